The Bluetooth meter tests only cover the hand-off between screens in one way: the PPFD screen finds the meter through its own scan. Nothing checks that a meter found in the sensor dialog, with its result arriving while the dialog's scan is running, is then used by the PPFD screen without a second scan, or that a found meter stops the dialog's timeout from reporting a miss. Each reading check also looks at a single reading, so replacing a value is never checked. The scan-result, service and next-screen setup is copied inline, which makes further scenarios awkward to write.

The test class exercises the sensor dialog and the UNI-T meter path through Robolectric's Bluetooth, sensor and looper shadows. The first test covers the dialog: built-in sensor details, a scan that times out with "No meter found", and a scan that reports the meter at once because its result was added to the scanner shadow before the click. The long test, uniTMeterFeedsMeasuringScreens, follows one meter through the PPFD screen, the lux screen and the PAR map, with the PPFD screen finding the meter by delivering a result straight to the registered scan callbacks.

That leaves a real gap. The dialog is only tested with a result queued before the scan starts; the case where the meter begins advertising while the dialog is already scanning, which is the common one for a user switching the meter on, never runs. The hand-off from the dialog to the measuring screens is also missing. The lux screen in the long test connects "without a scan result" because the PPFD screen found the meter first, but nothing shows that a meter found in the sensor dialog is used the same way by the PPFD screen, and that the choice made with unitChip carries over.

There is also an expectation the current tests never touch: once the meter is found, the 10 s timeout that ends an empty scan should not fire "No meter found" afterwards. The timeout test idles the clock only on an empty scan, and the finding scan never has the clock moved past it.

The readings are thin too. The PPFD gauge sees exactly one reading, "5400", giving 100, and the lux gauge sees one, " 1234.5 LUX", giving 1234. A gauge that kept its first value and ignored the rest would pass both. A second reading on each screen, with a different value, pins down that each notification replaces the shown value and that the one-second rate stays at 1 FPS when one reading arrives per tick.

Writing a second meter test by copy would duplicate a lot. The GATT service with its notifying display characteristic and the client configuration descriptor is built inline in nine lines; the loop that hands a ScanResult to every callback from scanner.getScanCallbacks() is written out once; and building the next screen from getNextStartedActivity() appears four times in slightly different shapes. I want these as small helpers so the new test reads as the scenario it is.

For the screens, a generic next(Class<T>, Activity) returns the set-up ActivityController, since the PPFD and lux controllers are kept for pause, stop, start and resume, while SizeActivity and BoardActivity only need get() on the result. This needs android.app.Activity imported. For the scan result, advertise(scanner) runs the same loop as today and idles the main looper afterwards, exactly as the long test does after its loop, so the two call sites behave as before. For the service, meterService() builds the service with one characteristic carrying a descriptor under a CLIENT_CONFIG constant holding the standard 00002902 UUID; tests take the characteristic back with getCharacteristics().get(0) and the descriptor with getDescriptor(CLIENT_CONFIG), so the long test's config variable is the very object the app writes into and its assertArrayEquals on ENABLE_NOTIFICATION_VALUE keeps its meaning.

I considered a test where BLE_MAC is stored in preferences from an earlier run and the PPFD screen connects without any scan. That would need the app to make a device from the stored address, and the device the app creates that way is probably not the shadow object held in meter, so gatt() would look at the wrong list of connections. Finding the meter in the dialog in the same run keeps one device object throughout, the same way the lux screen reuses what the PPFD screen found.

The new test, meterFoundInDialogFeedsPpfdScreenWithoutNewScan, uses its own address, A8:10:00:00:00:28. It opens the dialog, clicks ScanButton, idles and checks "Scanning…", then calls advertise(scanner). The dialog must show "Name: UT383BT (A8:10:00:00:00:28)", hide the scan button and store the address under BLE_MAC, the same expectations the first test has for a queued result. It then moves the clock ten seconds and checks that the button stays hidden and that the latest toast is not "No meter found". After that, unitChip must select the meter, and Back closes the dialog.

Then the PPFD button opens the screen through next(), and after idling the gauge must be CONNECTING with no scan result delivered by the test. From there the path matches the long test: the service is added as discoverable on gatt() before connecting, the connection change gives CONNECTED, the descriptor holds the enable-notification value, and a reading of "2700" gives 2700 / 54 = 50 on currentValue. A disconnect must leave the gauge STOPPED, as the lux gauge does in the long test.

In the long test, a second PPFD reading of "10800" must move currentValue from 100 to 200 with the status still "CONNECTED · 1 FPS", since reading() idles one second for a single notification. On the lux screen, " 250 LUX" after " 1234.5 LUX" must move currentLux from 1234 to 250, which also checks that an integer reading with spaces and the unit parses like the decimal one.

Edge cases are mostly about ordering. advertise() iterates the callbacks registered at that moment, so it must come after an idle that lets the screen or dialog start its scan; both new call sites keep that order. In the dialog test the ten-second idle comes after the found result, so any timeout still pending from that scan would fire inside it and the toast check would catch it. gatt() always takes the last connection, and the new test opens only one screen, so it is the PPFD screen's connection.

None of the existing assertions are loosened. The long test keeps every check and value; only the way the service, the scan delivery and the next screen are produced moves into helpers that do the same thing. The file header says the last test follows one meter across the screens and lists the helpers that depend on bluetooth(); with a fourth test and advertise() also reading meter, that comment has to describe the long test as the third and mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Exercises the sensor dialog and the Bluetooth meter path through Robolectric's Bluetooth, sensor
  * and looper shadows. bluetooth() turns the adapter on, grants permissions and creates the meter
- * device in the shared meter field, which gatt(), connection() and reading() then use, so it must
- * run before them. The first test covers the built-in sensor details, a scan that times out, a
- * scan that finds the meter and stores and uploads its address once, and the choice of source. The
- * last test follows one meter across the PPFD, lux and PAR map screens: scan result, connection
- * changes, notification setup and readings sent as text.
+ * device in the shared meter field, which advertise(), gatt(), connection() and reading() then use,
+ * so it must run before them. The first test covers the built-in sensor details, a scan that times
+ * out, a scan that finds the meter and stores and uploads its address once, and the choice of
+ * source. The third test follows one meter across the PPFD, lux and PAR map screens: scan result,
+ * connection changes, notification setup and successive readings sent as text. The last test finds
+ * the meter while the dialog is scanning and checks that the PPFD screen then uses it without a
+ * scan of its own.
  */
 package com.ixlatec.ppfdmeter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.*;
 import android.bluetooth.le.ScanCallback;
@@ -56,6 +59,8 @@
      * first.
      */
     private BluetoothDevice meter;
+    /** The standard client characteristic configuration descriptor, which turns notifications on. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Bluetooth on and allowed; returns the LE scanner, where the meter is not yet advertising. */
     private ShadowBluetoothLeScanner bluetooth(String address) {
@@ -85,6 +90,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the screen that the given activity started last. */
+    private static <T extends Activity> ActivityController<T> next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The meter answers a scan that is already running: the result goes straight to every callback
+     * registered at this moment, and the handlers it posts are run.
+     */
+    private void advertise(ShadowBluetoothLeScanner scanner) {
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -50, 0L));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sensorDialogChoosesSourceScansAndUploadsAddressOnce() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -183,18 +204,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The meter's GATT service: one notifying display characteristic whose client configuration
+     * descriptor receives the enable-notification value once the app subscribes.
+     */
+    private static BluetoothGattService meterService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
+        BluetoothGattCharacteristic display = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        display.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(display);
+        return service;
+    }
+
     @Test
     public void uniTMeterFeedsMeasuringScreens() {
         ShadowBluetoothLeScanner scanner = bluetooth("A8:10:00:00:00:18");
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
-        BluetoothGattCharacteristic display = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattService service = meterService();
+        BluetoothGattCharacteristic display = service.getCharacteristics().get(0);
         // The descriptor uses the standard client characteristic configuration UUID, so enabling
         // notifications writes into it, as checked after connecting.
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        display.addDescriptor(config);
-        service.addCharacteristic(display);
+        BluetoothGattDescriptor config = display.getDescriptor(CLIENT_CONFIG);
         // UNI-T was chosen on an earlier run; this run does not know the meter yet.
         PPFDApplication.getSettingsPreferences().edit().putString("SENSOR_SOURCE", "uni-t").apply();
 
@@ -202,17 +232,13 @@
         // enabled, readings.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.PPFDButton).performClick();
-        ActivityController<PPDFActivity> ppfdScreen =
-                Robolectric.buildActivity(PPDFActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PPDFActivity> ppfdScreen = next(PPDFActivity.class, main);
         // Idling lets the screen start its scan and register a callback before any result is
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         // The result goes straight to the callbacks already registered, because the meter answers
         // only after the screen opened.
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -50, 0L));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        advertise(scanner);
         PPFDDisplay ppfdGauge = ppfdScreen.get().findViewById(R.id.PPFDDisplay);
         // The meter was found and a connection asked for, but none has been reported yet.
         assertEquals("CONNECTING", ppfdGauge.sensorState);
@@ -230,12 +256,15 @@
         // The 1 FPS rate follows from the single reading delivered in the one second that
         // reading() idles.
         assertEquals("CONNECTED · 1 FPS", ppfdGauge.statusText);
+        reading(display, "10800");
+        // The next reading replaces the value: 10800 lux / 54 = 200 PPFD, still one per second.
+        assertEquals(200, ppfdGauge.currentValue);
+        assertEquals("CONNECTED · 1 FPS", ppfdGauge.statusText);
         ppfdScreen.pause().stop();
 
         // Lux screen: the known meter is connected at once.
         main.findViewById(R.id.LuxButton).performClick();
-        ActivityController<LuxActivity> luxScreen =
-                Robolectric.buildActivity(LuxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<LuxActivity> luxScreen = next(LuxActivity.class, main);
         LUXDisplay luxGauge = luxScreen.get().findViewById(R.id.LUXDisplay);
         shadowOf(Looper.getMainLooper()).idle();
         // The meter is known by now, so the lux screen connects without a scan result.
@@ -245,6 +274,9 @@
         reading(display, " 1234.5 LUX");
         // Spaces and the unit are stripped and 1234.5 shows as 1234, with the fraction dropped.
         assertEquals(1234, luxGauge.currentLux);
+        reading(display, " 250 LUX");
+        // A whole-number reading parses the same way and replaces the previous value.
+        assertEquals(250, luxGauge.currentLux);
         connection(BluetoothProfile.STATE_DISCONNECTED);
         // A disconnect puts the gauge in the stopped state.
         assertEquals("STOPPED", luxGauge.sensorState);
@@ -253,11 +285,10 @@
         // PAR map (PPFD → Map → Done): reconnect shows while disconnected and reconnects.
         ppfdScreen.start().resume();
         ppfdScreen.get().findViewById(R.id.MapButton).performClick();
-        SizeActivity size = Robolectric.buildActivity(SizeActivity.class,
-                shadowOf(ppfdScreen.get()).getNextStartedActivity()).setup().get();
+        SizeActivity size = next(SizeActivity.class, ppfdScreen.get()).get();
         size.findViewById(R.id.doneButton).performClick();
         ppfdScreen.pause().stop();
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, shadowOf(size).getNextStartedActivity()).setup().get();
+        BoardActivity board = next(BoardActivity.class, size).get();
         // A disconnect while the board is open must show the reconnect button.
         connection(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(View.VISIBLE, board.fabReconnect.getVisibility());
@@ -269,4 +300,51 @@
         // Once connected again, the reconnect button hides.
         assertEquals(View.GONE, board.fabReconnect.getVisibility());
     }
+
+    @Test
+    public void meterFoundInDialogFeedsPpfdScreenWithoutNewScan() {
+        String mac = "A8:10:00:00:00:28";
+        ShadowBluetoothLeScanner scanner = bluetooth(mac);
+        BluetoothGattService service = meterService();
+        BluetoothGattCharacteristic display = service.getCharacteristics().get(0);
+
+        // Sensor dialog: the meter starts advertising while the scan is already running.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openSensorDialog(main);
+        TextView scan = dialog.findViewById(R.id.ScanButton);
+        scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scanning…", scan.getText().toString());
+        advertise(scanner);
+        assertEquals("Name: UT383BT (" + mac + ")", text(dialog, R.id.unitSensorNameText));
+        assertEquals(View.GONE, scan.getVisibility());
+        assertEquals(mac, PPFDApplication.getSettingsPreferences().getString("BLE_MAC", ""));
+        // The found meter ends the scan, so reaching the 10 s timeout reports no miss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, scan.getVisibility());
+        assertNotEquals("No meter found", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.unitChip).performClick();
+        assertTrue(PPFDApplication.getSensorHelper().isUniTSensor());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // PPFD screen: the meter is known from the dialog, so it connects without a scan result.
+        main.findViewById(R.id.PPFDButton).performClick();
+        ActivityController<PPDFActivity> ppfdScreen = next(PPDFActivity.class, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        PPFDDisplay ppfdGauge = ppfdScreen.get().findViewById(R.id.PPFDDisplay);
+        assertEquals("CONNECTING", ppfdGauge.sensorState);
+        shadowOf(gatt()).addDiscoverableService(service);
+        connection(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("CONNECTED", ppfdGauge.sensorState);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                display.getDescriptor(CLIENT_CONFIG).getValue());
+        reading(display, "2700");
+        // 2700 lux / 54 = 50 PPFD.
+        assertEquals(50, ppfdGauge.currentValue);
+        connection(BluetoothProfile.STATE_DISCONNECTED);
+        // As on the lux screen, a disconnect puts the gauge in the stopped state.
+        assertEquals("STOPPED", ppfdGauge.sensorState);
+    }
 }
